App entries hold their score, download count, like count and follow count only as text, and those texts start out empty. Anything that wants to total or rank apps has to turn them into numbers itself and cope with blanks. Comparing the raw text gives wrong orders, with "900" ranking above "12,345".

Let an entry give each of these four values as a number, with missing or unreadable text counting as zero. Also offer ready-made orderings, most downloaded first and highest score first, each settling ties by the other value. The existing text accessors must keep returning exactly what was stored.

The entity keeps its score and its counts as strings, and the comment above appScore already admits the cost: arithmetic or sorting needs parsing first, and the empty default is not a number. The header goes further and calls the class a plain bean with no logic. So the class knows about the awkwardness and hands it to whoever uses the values.

That matters because the two obvious shortcuts both go wrong. Comparing the strings directly gives a lexical order, and calling Long.parseLong on a fresh entry's download count throws NumberFormatException, since the text is "". A setter may also have been given null, which the comment on the fields allows for, so a careful caller has to handle three cases before getting to the actual ranking.

Take two apps whose download counts are "900" and "12,345". Under the present lines the only thing to compare is text, and '9' sorts after '1', so a descending string order puts the app with 900 downloads first. With the numeric reading the values become 900 and 12345, and the most-downloaded-first order puts the second app on top.

Scores show the same fault in a smaller way. "9.5" compares greater than "10" as text, although 10 is the better score. Read as doubles they are 9.5 and 10.0, and the order comes out right. Scores need a fractional type and counts a whole one, so I want two parsers, with long for the counts so that summing many entries does not overflow an int.

The tempting alternative is to change the field types to long and double. I reject it because the text getters are in use: one of the list adapters puts the download count as text into a label, and an empty string there would turn into a zero. The response class also holds a list of these entities, which are probably filled from server data, so changing the types could alter how that data is accepted. Keeping the strings as they are and adding a numeric reading beside them avoids both risks.

Naming needs some care for the same reason. If a JSON library in the program works from accessors, a method called getAppScoreValue would look like a new property and could start to appear in written output. I use scoreValue, downloadCountValue, goodNumValue and attentionNumValue, without the get prefix, so they read as derived values and not as bean properties. How the entities are actually mapped still has to be checked, but these names are harmless either way.

Next is what to return when there is nothing usable. Throwing would bring back the problem I am trying to remove, and -1 would spoil any sum. Zero suits both uses: it adds nothing to a total, and in a descending order it sinks below every positive value. The price is that an app without a score and an app scored "0" look alike numerically. A caller who needs to tell them apart still has the text getter, and I state the zero rule in the comments so that nobody is surprised.

For counts I trim the text and drop commas before parsing, because a grouped figure such as "12,345" is a plausible display form and its meaning is clear. I do not strip commas from the score. There a comma could just as well be a decimal mark, and turning "4,5" into 45 would be far worse than treating it as unreadable.

I do not try to interpret abbreviated counts with a unit suffix. Nothing in the class says such forms occur, and guessing at units would be inventing a format. They read as zero, like any other unreadable text, as does a figure too large for a long. If the feed turns out to send shortened figures, parseCount is the single place to teach about them.

Double.parseDouble has one trap: it accepts "NaN" and "Infinity" without complaint. A NaN score would rank above every real score under Double.compare and would poison any average. I therefore map non-finite results to zero as well, which keeps the promise that a score which is not a usable number counts as nothing.

For ordering I add two comparators as constants on the class, MOST_DOWNLOADED_FIRST and HIGHEST_SCORE_FIRST. Making the entity Comparable would force one natural order on it, and neither of these is more natural than the other. Each breaks ties with the other's value, so equally downloaded apps appear with the better rated one first. If both values match, the comparator returns 0 and Collections.sort, being stable, leaves those entries in the order they arrived.

I write the comparators as anonymous classes and compare longs through a small helper, compareCounts. This is Android code and may have to run on old platform levels, where Long.compare is not available, while Double.compare always has been. Subtracting the longs and casting to int would be shorter but wrong for large differences, so the helper spells out the three outcomes.

Three comments become false or incomplete and have to follow. The header can no longer say the class has no logic. The remark that every field starts as an empty string must speak of instance fields, now that there are constants above it. The remark about the score and counts should point to the numeric readings and no longer tell readers that they must parse for themselves. The existing setters still just assign, so a value stored as "12,345" comes back from its text getter as "12,345".

A test should pin down the zero rule for a fresh entity, for null, for blank text and for a word, on all four values. It should check that "12,345" and " 900 " read as 12345 and 900, that "4.5" reads as 4.5, and that "4,5" and "NaN" read as zero. For the orderings, it should sort a short list with each comparator and include one tie settled by the other value and one full tie that keeps its original order. Finally, it should confirm that the text getters return their input untouched after the numeric readings have been used.

@@ -1,12 +1,43 @@
 /*
  * Describes one app entry with name, logo, score, download count, like and follow counts and
- * display fields, as a plain bean with no logic.
+ * display fields. All values are stored as given. The score and the counts can also be read as
+ * numbers, and entries can be ordered by downloads or by score.
  */
 package net.dravator.mainclient.entity.local;
 
+import java.util.Comparator;
+
 public class LocationAppEntity {
 	/**
-	 * Every field starts as an empty string, so each getter returns non-null unless its setter was
+	 * Orders by download count, highest first. Equal counts are ordered by score, highest first.
+	 */
+	public static final Comparator<LocationAppEntity> MOST_DOWNLOADED_FIRST = new Comparator<LocationAppEntity>() {
+		@Override
+		public int compare(LocationAppEntity left, LocationAppEntity right) {
+			int result = compareCounts(right.downloadCountValue(), left.downloadCountValue());
+			if (result == 0) {
+				result = Double.compare(right.scoreValue(), left.scoreValue());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders by score, highest first. Equal scores are ordered by download count, highest first.
+	 */
+	public static final Comparator<LocationAppEntity> HIGHEST_SCORE_FIRST = new Comparator<LocationAppEntity>() {
+		@Override
+		public int compare(LocationAppEntity left, LocationAppEntity right) {
+			int result = Double.compare(right.scoreValue(), left.scoreValue());
+			if (result == 0) {
+				result = compareCounts(right.downloadCountValue(), left.downloadCountValue());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Every instance field starts as an empty string, so each getter returns non-null unless its setter was
 	 * given null.
 	 */
 	private String id = "";
@@ -16,8 +47,8 @@
 	private String appLogo = "";
 
 	/**
-	 * The score and the counts below are kept as strings, so any arithmetic or sorting needs
-	 * parsing first, and the empty default is not a number.
+	 * The score and the counts below are kept as strings, and the empty default is not a number.
+	 * For arithmetic or sorting use the methods ending in Value, which read such text as zero.
 	 */
 	private String appScore = "";
 
@@ -104,6 +135,13 @@
 	}
 
 	/**
+	 * @return the appScore as a number, or 0 if it is missing or not a finite number
+	 */
+	public double scoreValue() {
+		return parseScore(appScore);
+	}
+
+	/**
 	 * @return the appDownloadCount
 	 */
 	public String getAppDownloadCount() {
@@ -119,6 +157,13 @@
 	}
 
 	/**
+	 * @return the appDownloadCount as a number, or 0 if it is missing or not a whole number
+	 */
+	public long downloadCountValue() {
+		return parseCount(appDownloadCount);
+	}
+
+	/**
 	 * @return the goodNum
 	 */
 	public String getGoodNum() {
@@ -134,6 +179,13 @@
 	}
 
 	/**
+	 * @return the goodNum as a number, or 0 if it is missing or not a whole number
+	 */
+	public long goodNumValue() {
+		return parseCount(goodNum);
+	}
+
+	/**
 	 * @return the attentionNum
 	 */
 	public String getAttentionNum() {
@@ -147,4 +199,44 @@
 	public void setAttentionNum(String attentionNum) {
 		this.attentionNum = attentionNum;
 	}
+
+	/**
+	 * @return the attentionNum as a number, or 0 if it is missing or not a whole number
+	 */
+	public long attentionNumValue() {
+		return parseCount(attentionNum);
+	}
+
+	/**
+	 * Commas are taken as digit grouping, so "12,345" reads as 12345.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Commas are not accepted here, since one could also be meant as a decimal mark.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double score = Double.parseDouble(text.trim());
+			return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
